The member screen serves four purposes picked by the integer "type" extra: browsing, deleting, handing over management and picking one person. What each number means is spread over separate comparisons in the header setup, the load result, the row tap and the toolbar button. Understanding or extending one purpose means collecting its pieces from all four. We want each purpose's header, load, row tap and toolbar behaviour readable together, with the numbers interpreted in a single spot. Nothing a user or calling screen sees may change, including for an unrecognised number.

The screen is really four small screens behind one number. At present initWidget compares type with 0, 1, 2 and 200 to choose titles, button labels and a search input; onLoadFinished compares it with 0 to decide about the count; onItemClick runs the full chain again; and onClick runs a shorter chain in the order 1, 2, 0. Nothing ties the four chains together except that the same bare integers happen to appear in each.

The cost shows when I follow one purpose. For deletion, the header lives in one method, the toggling of the checked set and the selected strip in another, and the call to delWorkGroupPersons in a third. The code for the other purposes sits between those pieces. A fifth purpose would need a branch in up to four places, and the compiler says nothing if I forget one: the screen would simply open without a title or ignore a tap.

So I turn the chains inside out. A small inner class, Mode, has one empty method for each moment where the type matters: initHeader, onMembersLoaded, onMemberClick and onRightClick. BrowseMode, DeleteMode, TransferMode and PickMode override only what they need. The activity holds one Mode, chosen by createMode, and its framework callbacks hand over to it. After that the integers are interpreted in one switch.

The cheaper alternative is to name the numbers as constants and keep the chains. That makes each comparison easier to read, but one purpose is still scattered over four methods, which is the actual awkwardness. Splitting into four activities goes too far the other way. ChatActivity and ConversationInfoActivity both start GroupMemberActivity through ActivityUtil.showActivity with a bundle, and that entry point has to keep working as it does, with the same extras.

I make the modes inner classes, not separate files, because they lean heavily on what the activity already owns: both adapters, the presenter, the search views, the title and button setters, and updateSelectedPersonsView. Standalone classes would need all of that passed in or exposed. Being non-static, they reach it directly. The one thing to watch is that a Mode method must not share a name with an activity method that the modes call, since Java would then look only in the inner class. None of the four names I pick collides with a call such as setTitle or back.

The unrecognised number deserves care, because the chains have no final else. If a caller passes 7 today, initWidget sets no title and leaves both search layouts as the XML has them, a row tap fetches the person and does nothing, and the toolbar button does nothing. I keep that by making Mode itself concrete and returning a plain instance from the default case. Falling back to browsing would look friendlier, but it would change the result. A missing extra still reads as 0, and therefore still means browsing.

The same empty defaults cover purposes that skip a moment. With type 200, pressing toolbar_right matches none of the three comparisons in onClick today, so nothing happens; PickMode does not override onRightClick, so nothing happens either. Likewise only BrowseMode overrides onMembersLoaded, as only type 0 passes the present condition there.

Take browsing with 12 members and an empty query. Today the condition type == 0 together with TextUtils.isEmpty is true, so the title becomes 群成员(12). Afterwards onLoadFinished calls mode.onMembersLoaded with the same list, BrowseMode tests the same query and sets the same text. If the user has typed something and 3 people match, both versions leave the title alone. In deletion with the same 12 members the count is never put in the title, before because the comparison fails, afterwards because the inherited method is empty.

Take deletion next, with two people already checked and a tap on a third, unchecked one. The present branch checks that person, adds them to the strip, redraws the row and calls updateSelectedPersonsView. DeleteMode does the same four things in the same order, so the strip holds three people. Pressing the right button then finds a size of 3 and passes the strip's data to delWorkGroupPersons. With nothing selected it still calls back instead of sending a request.

Browsing's row tap is the one place where I flatten the nesting: the inner visible test becomes an else if. The order stays the same. A person whose deleted flag is "1" gets 该用户已不存在 whatever the visible flag says; one whose visible flag is "0" gets the message about missing permission; anyone else opens PersonInfoActivity. Both flags are still compared in the same direction, so nothing changes for unexpected values.

The two search layouts are always set as a pair, and three of the four branches repeat the identical pair. I move that into showSearchInput with a boolean: true shows the pick-style input, false shows the SearchView. Only DeleteMode passes true. It is called by the modes and not unconditionally by initWidget, because an unrecognised type must leave the layouts untouched.

Some things I leave in the activity on purpose. A tap on the selected strip is told apart by the adapter's class, not by type, so that branch of onItemClick stays where it is. The result of the add-member screen is recognised by its request code, which the launching code sets to the pick type, so it does not depend on type either. The raw number also stays in its field, because the member adapter's constructor and the loader bundle both take it, and the field comment has to say so now that the click handlers no longer branch on it.

Timing matters a little. The mode has to exist before initWidget calls initHeader, so I create it in initData, right after the extras are read. The comment further down in initWidget already requires initData to run first for the member adapter, so this adds no new ordering rule. The modes hold no state of their own and only touch adapters when a callback arrives. That means it does not matter that the strip's adapter is created later, in initWidget.

A test should pin down the present behaviour for each number, since equality is the whole promise. I would launch with 0, 1, 2, 200 and something like 7, and check title, labels and which search layout shows. Then I would tap a row and the right button in each. For the hand-over I would check one person, then another, and confirm that only the second id reaches transferWorkGroup, because clearing before checking is what makes keyAt(0) safe. For picking, the tapped person must come back under selectedPerson with RESULT_OK.

@@ -6,7 +6,8 @@
  * change restarts that loader with the query, and onLoadFinished puts the result into the member
  * adapter. Row taps edit the adapter's checked set and, for deletion, the horizontal selected
  * strip. The toolbar right button then passes the chosen ids to the presenter, which reports back
- * through the View methods.
+ * through the View methods. What each type does is kept together in its own Mode class at the end
+ * of this file; createMode is the only place that interprets the number.
  */
 package com.eltevel.wechat.ui.conversation.member;
 
@@ -65,11 +66,15 @@
     private MultiStateView multiStateView;
 
     /**
-     * Both come from the launching intent in initData; initWidget, the loader and every click
-     * handler branch on type.
+     * Both come from the launching intent in initData. This class interprets type only in
+     * createMode; the member adapter and the loader are handed the raw number.
      */
     private String workGroupId;
     private int type;
+    /**
+     * Decides the header, the reaction to loaded members, the row tap and the right button.
+     */
+    private Mode mode;
     private GroupMemberListAdapter groupMemberListAdapter;
     private SelectedGroupMemberListAdapter selectedGroupMemberListAdapter;
     private GroupMemberPresenter groupMemberPresenter;
@@ -86,6 +91,7 @@
         // the default mode.
         type = getIntent().getExtras().getInt("type");
         workGroupId = getIntent().getExtras().getString("workGroupId");
+        mode = createMode(type);
         // The adapter needs type to decide whether it keeps a checked set at all, and workGroupId
         // to mark the owner row.
         groupMemberListAdapter = new GroupMemberListAdapter(R.layout.item_group_member, type, workGroupId, new ArrayList<Person>());
@@ -96,30 +102,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Only type 1 swaps the SearchView for the pick-style EditText search; types 0, 2 and 200
-        // keep the SearchView.
-        if (type == 0) {
-            setTitle("群成员");
-            setRightText("添加");
-            layout_search.setVisibility(View.VISIBLE);
-            inc_pick_search.setVisibility(View.GONE);
-        } else if (type == 1) {
-            setLeftText("取消");
-            setTitle("删除群成员");
-            setRightText("删除");
-            layout_search.setVisibility(View.GONE);
-            inc_pick_search.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            setTitle("转让群组管理权");
-            setRightText("完成");
-            layout_search.setVisibility(View.VISIBLE);
-            inc_pick_search.setVisibility(View.GONE);
-        } else if (type == 200){
-            setTitle("选择提醒的人");
-            setLeftText("取消");
-            layout_search.setVisibility(View.VISIBLE);
-            inc_pick_search.setVisibility(View.GONE);
-        }
+        mode.initHeader();
 
 
         // Clears the background of the private mSearchPlate view through reflection; if that
@@ -189,11 +172,7 @@
         } else {
             groupMemberListAdapter.setNewData(data);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // The count goes into the title only for the unfiltered plain list; 12 members give
-            // "群成员(12)", and search results leave the title as it was.
-            if (type == 0 && TextUtils.isEmpty(searchView.getQuery().toString())) {
-                setTitle("群成员(" + data.size() + ")");
-            }
+            mode.onMembersLoaded(data);
         }
     }
 
@@ -216,57 +195,7 @@
             }
             updateSelectedPersonsView();
         } else {
-            final Person person = groupMemberListAdapter.getItem(position);
-            // Plain list: a person whose deleted flag is "1" or whose visible flag is "0" gets a
-            // toast; anyone else opens their info screen by id.
-            if (type == 0) {
-                if (person.getDeleted().equals("1")){   // 已被删除的用户
-                    showToast("该用户已不存在");
-                }else {
-                    if (person.getVisible().equals("0")){
-                        showToast("您无权限查看该成员信息");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("personId", person.getId());
-                        ActivityUtil.showActivity(this, PersonInfoActivity.class, bundle);
-                    }
-                }
-
-            } else if (type == 1) {
-                // Checked state is keyed by Integer.valueOf of the id, so ids must be numeric
-                // strings; toggling keeps the checked set and the strip in step.
-                if (groupMemberListAdapter.isItemChecked(Integer.valueOf(person.getId()))) {
-                    groupMemberListAdapter.setItemChecked(person, false);
-                    int index = selectedGroupMemberListAdapter.getData().indexOf(person);
-                    if (index != -1) {
-                        selectedGroupMemberListAdapter.remove(index);
-                    }
-                } else {
-                    groupMemberListAdapter.setItemChecked(person, true);
-                    selectedGroupMemberListAdapter.addData(person);
-                }
-                groupMemberListAdapter.notifyItemChanged(position);
-                updateSelectedPersonsView();
-            } else if (type == 2) {
-                // Single choice: clearing before checking keeps at most one entry, so keyAt(0) in
-                // onClick is the chosen person.
-                if (groupMemberListAdapter.isItemChecked(Integer.valueOf(person.getId()))) {
-                    groupMemberListAdapter.setItemChecked(person, false);
-                } else {
-                    groupMemberListAdapter.clearCheckedChoices();
-                    groupMemberListAdapter.setItemChecked(person, true);
-                }
-                // Every row is redrawn because the previously checked row can be anywhere in the
-                // list.
-                groupMemberListAdapter.notifyItemRangeChanged(0, groupMemberListAdapter.getData().size());//全部刷新
-            } else if (type == 200) {   // 选中提醒人进行返回
-                // The tapped Person is returned to the caller with RESULT_OK and the screen closes
-                // at once.
-                Intent intent = new Intent();
-                intent.putExtra("selectedPerson", person);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            mode.onMemberClick(groupMemberListAdapter.getItem(position), position);
         }
     }
 
@@ -316,29 +245,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.toolbar_right) {
-            // Deletion with nothing checked closes the screen instead of sending a request.
-            if (type == 1) {
-                if (selectedGroupMemberListAdapter.getData().size() > 0) {
-                    groupMemberPresenter.delWorkGroupPersons(workGroupId, selectedGroupMemberListAdapter.getData());
-                } else {
-                    back();
-                }
-            } else if (type == 2) {
-                if (groupMemberListAdapter.getCheckedChoices().size() > 0) {
-                    // The SparseArray key is the numeric person id, so appending "" turns it back
-                    // into the id string.
-                    groupMemberPresenter.transferWorkGroup(workGroupId, groupMemberListAdapter.getCheckedChoices().keyAt(0) + "");
-                } else {
-                    back();
-                }
-            } else if (type == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pickType", Constant.pickType.CONTACT_ADD_WORKGROUP_PERSON);
-                bundle.putString("workGroupId", workGroupId);
-                // The request code is the pick type, which onActivityResult matches to recognise
-                // the returned selection.
-                ActivityUtil.showActivity(this, PickActivity.class, Constant.pickType.CONTACT_ADD_WORKGROUP_PERSON, bundle);
-            }
+            mode.onRightClick();
         }
     }
 
@@ -414,4 +321,178 @@
         };
     }
 
+    /**
+     * true shows the pick-style EditText search, false the SearchView; the other one is hidden.
+     */
+    private void showSearchInput(boolean pickStyle) {
+        layout_search.setVisibility(pickStyle ? View.GONE : View.VISIBLE);
+        inc_pick_search.setVisibility(pickStyle ? View.VISIBLE : View.GONE);
+    }
+
+    private Mode createMode(int type) {
+        switch (type) {
+            case 0:
+                return new BrowseMode();
+            case 1:
+                return new DeleteMode();
+            case 2:
+                return new TransferMode();
+            case 200:
+                return new PickMode();
+            default:
+                // An unknown type still lists the members but reacts to nothing.
+                return new Mode();
+        }
+    }
+
+    /**
+     * One purpose of this screen. Every method does nothing by default, so a mode overrides only
+     * the moments it cares about.
+     */
+    private class Mode {
+        void initHeader() {
+        }
+
+        void onMembersLoaded(List<Person> data) {
+        }
+
+        void onMemberClick(Person person, int position) {
+        }
+
+        void onRightClick() {
+        }
+    }
+
+    /** Type 0: the plain list, from which members can be viewed and added. */
+    private class BrowseMode extends Mode {
+        @Override
+        void initHeader() {
+            setTitle("群成员");
+            setRightText("添加");
+            showSearchInput(false);
+        }
+
+        @Override
+        void onMembersLoaded(List<Person> data) {
+            // Only the unfiltered list is counted; 12 members give "群成员(12)", and search
+            // results leave the title as it was.
+            if (TextUtils.isEmpty(searchView.getQuery().toString())) {
+                setTitle("群成员(" + data.size() + ")");
+            }
+        }
+
+        @Override
+        void onMemberClick(Person person, int position) {
+            if (person.getDeleted().equals("1")) {   // 已被删除的用户
+                showToast("该用户已不存在");
+            } else if (person.getVisible().equals("0")) {
+                showToast("您无权限查看该成员信息");
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("personId", person.getId());
+                ActivityUtil.showActivity(GroupMemberActivity.this, PersonInfoActivity.class, bundle);
+            }
+        }
+
+        @Override
+        void onRightClick() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pickType", Constant.pickType.CONTACT_ADD_WORKGROUP_PERSON);
+            bundle.putString("workGroupId", workGroupId);
+            // The request code is the pick type, which onActivityResult matches to recognise the
+            // returned selection.
+            ActivityUtil.showActivity(GroupMemberActivity.this, PickActivity.class, Constant.pickType.CONTACT_ADD_WORKGROUP_PERSON, bundle);
+        }
+    }
+
+    /** Type 1: check several members, shown in the selected strip, and delete them. */
+    private class DeleteMode extends Mode {
+        @Override
+        void initHeader() {
+            setLeftText("取消");
+            setTitle("删除群成员");
+            setRightText("删除");
+            showSearchInput(true);
+        }
+
+        @Override
+        void onMemberClick(Person person, int position) {
+            // Checked state is keyed by Integer.valueOf of the id, so ids must be numeric
+            // strings; toggling keeps the checked set and the strip in step.
+            if (groupMemberListAdapter.isItemChecked(Integer.valueOf(person.getId()))) {
+                groupMemberListAdapter.setItemChecked(person, false);
+                int index = selectedGroupMemberListAdapter.getData().indexOf(person);
+                if (index != -1) {
+                    selectedGroupMemberListAdapter.remove(index);
+                }
+            } else {
+                groupMemberListAdapter.setItemChecked(person, true);
+                selectedGroupMemberListAdapter.addData(person);
+            }
+            groupMemberListAdapter.notifyItemChanged(position);
+            updateSelectedPersonsView();
+        }
+
+        @Override
+        void onRightClick() {
+            // With nothing checked the screen closes instead of sending a request.
+            if (selectedGroupMemberListAdapter.getData().size() > 0) {
+                groupMemberPresenter.delWorkGroupPersons(workGroupId, selectedGroupMemberListAdapter.getData());
+            } else {
+                back();
+            }
+        }
+    }
+
+    /** Type 2: check one member to take over management of the group. */
+    private class TransferMode extends Mode {
+        @Override
+        void initHeader() {
+            setTitle("转让群组管理权");
+            setRightText("完成");
+            showSearchInput(false);
+        }
+
+        @Override
+        void onMemberClick(Person person, int position) {
+            // Clearing before checking keeps at most one entry, so keyAt(0) below is the choice.
+            if (groupMemberListAdapter.isItemChecked(Integer.valueOf(person.getId()))) {
+                groupMemberListAdapter.setItemChecked(person, false);
+            } else {
+                groupMemberListAdapter.clearCheckedChoices();
+                groupMemberListAdapter.setItemChecked(person, true);
+            }
+            // The previously checked row can be anywhere in the list, so every row is redrawn.
+            groupMemberListAdapter.notifyItemRangeChanged(0, groupMemberListAdapter.getData().size());//全部刷新
+        }
+
+        @Override
+        void onRightClick() {
+            if (groupMemberListAdapter.getCheckedChoices().size() > 0) {
+                // The key is the numeric person id; appending "" turns it back into a string.
+                groupMemberPresenter.transferWorkGroup(workGroupId, groupMemberListAdapter.getCheckedChoices().keyAt(0) + "");
+            } else {
+                back();
+            }
+        }
+    }
+
+    /** Type 200: the tapped member is returned to the caller and the screen closes at once. */
+    private class PickMode extends Mode {
+        @Override
+        void initHeader() {
+            setTitle("选择提醒的人");
+            setLeftText("取消");
+            showSearchInput(false);
+        }
+
+        @Override
+        void onMemberClick(Person person, int position) {
+            Intent intent = new Intent();
+            intent.putExtra("selectedPerson", person);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
